On the short-video profile page, scrolling a list up hides the bottom shooting bar, and only a downward scroll brings it back. If a user hides the bar on one tab and switches to the other, it stays hidden, and a list too short to scroll gives no way to recover it there. Switching tabs should always bring the bar back, even if it is still sliding away at that moment, and it must come to rest exactly where it normally sits. Hiding and showing by scrolling should keep the same thresholds and timing as today.

The bottom bar reacts to one input only, the dy passed to onBottomBarScroll. A value above 10 hides it if bottomBarStatus is EXPAND, and a value below -10 shows it if the status is COLLAPSED. Nothing in bindListeners watches the pager: it wires the avatar click and the app-bar offset, and that is all. So the bar's state belongs to the whole screen, while the scrolls that drive it most likely come from whichever page is in front.

That is the gap. Suppose dy 25 arrives on the first page: the status becomes COLLAPSED and the bar goes 70dp down. The user then moves to the second page. If that page holds only a few entries, it probably never produces a dy below -10, so the bar stays out of reach although the user has done nothing wrong. The natural moment to restore it is the selection of a page, and a page listener on viewPager covers both a swipe and a tap on a tab, since either ends in the pager selecting a page.

The tempting shortcut is to have that listener call onBottomBarScroll with some value below -10. I reject it for two reasons. It disguises a page change as a scroll with a made-up distance, and it runs into the animating check. A hide lasts 300 ms, and a quick user can switch pages within that time; the call would then be dropped and the bar would finish hiding, which is the very situation I want to remove.

So the page change needs a way past the check, while scrolls must keep respecting it. I separate the question of which way the bar should go from the movement itself. onBottomBarScroll keeps its name, its parameter and its two thresholds and only translates dy into a target status. A private method does the moving and takes a flag saying whether a running animation may be taken over. Scrolls pass false, the page listener passes true. The two animation bodies can stay where they are, which keeps the risk low.

Taking over midway exposes a second weakness: both moves use translationYBy, which is relative. That is only safe while every move runs to completion. If a hide has reached 35dp and a relative move of -70dp starts from there, the bar ends at -35dp, floating above its place. With translationY the show always ends at 0 and the hide always ends at 70dp, whatever the starting point. In the uninterrupted case the end points are the ones the relative moves are meant to reach.

Tracing scrolls through both versions: dy 25 followed by dy 30 moves the bar once, before and after, because the first call already sets COLLAPSED. A dy of 10 or -10 is ignored in both, as the comparisons stay strict. A page selection after dy 25 has no effect under the present lines; under the new ones the status returns to EXPAND and the bar slides up to 0 over 300 ms. A page selection while the bar is already shown does nothing, since the show branch still requires COLLAPSED.

When the show takes over a running hide, the platform cancels the older animation of the same property as the new one is set up, so its listener is told of the end before the new listener is attached. The animating flag should therefore end up describing the new run, and scrolls during that run are ignored just as they are in an ordinary show.

The comment on onBottomBarScroll explains the relative shift, so it has to be rewritten along with the behaviour. A test should pin down four things: a page change after a completed hide ends at translation 0; a page change in the middle of a hide also ends at 0; a page change with the bar visible starts no animation; and a scroll arriving while the bar is moving is still ignored. The thresholds at 10 and -10 deserve a check as well.

@@ -247,6 +247,14 @@
     headIcon.setOnClickListener(view -> onHeadIconClick(view));
 
     appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
+
+    // The newly selected page may be too short to scroll, so the bar is brought back here.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        moveBottomBar(BottomBarStatus.EXPAND, true);
+      }
+    });
   }
 
   @OnClick(3092)
@@ -309,20 +317,32 @@
   }
 
   /**
-   * A positive dy above 10 hides an expanded bar by moving it 70dp down, a dy below -10 shows a
-   * collapsed bar by moving it 70dp back up, and values from -10 to 10 are ignored. Since
-   * translationYBy is relative, the status check keeps the offset between 0 and 70dp: with dy 25
-   * then 30, only the first moves the bar.
+   * A dy above 10 hides an expanded bar, a dy below -10 shows a collapsed bar, and values from -10
+   * to 10 are ignored. With dy 25 then 30, only the first moves the bar.
    */
   public void onBottomBarScroll(int dy) {
-    //非动画中
-    if (!animating) {
-      if (dy > 10) {//手指上滑
+    if (dy > 10) {//手指上滑
+      moveBottomBar(BottomBarStatus.COLLAPSED, false);
+    } else if (dy < -10) {//手指下滑
+      moveBottomBar(BottomBarStatus.EXPAND, false);
+    }
+  }
+
+  /**
+   * Slides the bar 70dp down to hide it or back to 0 to show it, and does nothing when it is
+   * already there or heading there. A running animation blocks the move unless interrupt is true;
+   * both end positions are absolute, so a move that takes over midway still ends in the right
+   * place.
+   */
+  private void moveBottomBar(BottomBarStatus target, boolean interrupt) {
+    //非动画中, 或允许打断动画
+    if (!animating || interrupt) {
+      if (target == BottomBarStatus.COLLAPSED) {
         if (bottomBarStatus == BottomBarStatus.EXPAND) {
           //将bottomBar隐藏掉(属性动画移动位置)
           bottomBarStatus = BottomBarStatus.COLLAPSED;
           // The 70dp shift is converted to pixels for the current screen.
-          ViewCompat.animate(bottomBar).translationYBy(StringUtils.dp2px(this, 70))
+          ViewCompat.animate(bottomBar).translationY(StringUtils.dp2px(this, 70))
               .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
@@ -340,11 +360,11 @@
             }
           });
         }
-      } else if (dy < -10) {//手指下滑
+      } else {
         if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
           //显示bottomBar
           bottomBarStatus = BottomBarStatus.EXPAND;
-          ViewCompat.animate(bottomBar).translationYBy(StringUtils.dp2px(this, -70))
+          ViewCompat.animate(bottomBar).translationY(0)
               .setDuration(300).setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
